If one entry in the home answer's gallery array cannot be read, the pager's items are already cleared and only partly refilled, and the pager is never refreshed. Its data and what it shows then no longer match. A failed read should leave the previous gallery untouched.

Today showGallery clears activity.galleryItems first and then adds each entry of arr_gallery as it parses it. If any entry lacks judul, keterangan or image, getString throws a JSONException partway through the loop. The list then holds only the entries before the bad one, and ActivityMain.refreshGallery is never reached. The exception ends the whole pass in onResponse, so nothing else fixes the list. The gallery adapter probably still reflects the earlier contents while its backing list has shrunk. A pager adapter whose data changes without a refresh can show stale pages or fail on the next layout. The comment even describes this half-filled state as expected.

I want an all-or-nothing read. The loop should parse into a local list of its own. Only after the whole array has been read should galleryItems be cleared, refilled with addAll and refreshed. Another option is to call refreshGallery in a finally block after a partial fill. That would show the user a truncated gallery from a broken answer, which goes against the header's rule that a half-read answer is not presented. Keeping the old items matches how the other blocks behave on failure: what was on screen stays. The swap uses only clear and addAll, so it works whatever concrete list type galleryItems is. It needs java.util.List and ArrayList imports.

Take an earlier load that left three items. A new answer then has two entries, and the second has no image. Today the list ends up with one item and no refresh, while the pager still believes it has three. With the new code the JSONException escapes before the list is touched, so it still holds the three items the pager was last refreshed with. A fully valid answer of two entries gives the same result as before: the list is replaced by those two and refreshGallery runs once. An empty arr_gallery still clears the list and refreshes. A test should pin down both cases: after a broken entry the list is unchanged and no refresh happens, and after a good array the list equals the parsed entries in order. The comment in showGallery has to be rewritten, because the partly filled state it describes no longer occurs.

@@ -27,6 +27,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The guest's and the applicant's home answers: the blocks they share with the student's (read the
@@ -108,14 +111,17 @@
     /** arr_gallery [{judul, keterangan, image}] into the gallery pager. */
     static void showGallery(ActivityMain activity, JSONObject home) throws JSONException {
         JSONArray jArrGallery = home.getJSONArray("arr_gallery");
-        // Cleared before filling, so a reload replaces the items rather than adding to them. If an
-        // item fails to parse, the list stays partly filled and refreshGallery is not called.
-        activity.galleryItems.clear();
+        // Read into a list of its own first, so an item that fails to parse leaves the pager's
+        // items as they were. Only a fully read array replaces them (rather than adding to them),
+        // and then refreshGallery runs.
+        List<GalleryItem> items = new ArrayList<>();
         for (int i = 0; i < jArrGallery.length(); i++) {
             JSONObject item = jArrGallery.getJSONObject(i);
-            activity.galleryItems.add(new GalleryItem(item.getString("judul"),
+            items.add(new GalleryItem(item.getString("judul"),
                     item.getString("keterangan"), item.getString("image")));
         }
+        activity.galleryItems.clear();
+        activity.galleryItems.addAll(items);
         ActivityMain.refreshGallery(activity);
     }
 
